When a log call carries an exception, the default logger writes only the exception's message to the saved log file. The caller's own message and the stack trace are dropped, although logcat shows both. An exception without a message saves nothing useful. The saved file is what is left to read after logcat is gone, so a crash or error reported through it cannot be traced back to where it came from.

Please add an opt-in switch, off by default. When it is on and log saving is on, the file gets the caller's message followed by the full stack trace. Logcat output and today's saved text stay unchanged while the switch is off.

Each default `ILog` overload that takes a `Throwable` does two things. It passes msg and tr to the matching `android.util.Log` call, and then it calls `saveLog(tag, tr != null ? tr.getMessage() : msg)`. Logcat therefore gets the message and the formatted stack trace. The file gets a single string, and when there is a throwable that string is its message alone. The two overloads without a message, `w(tag, tr)` and `wtf(tag, tr)`, do the same thing with `""` as the fallback. The doc comment above `sCustomLogger` states this openly with the `e(tag, "load failed", ex)` example, so it is deliberate. It is still the weakest part of the file output.

Here is a concrete case. `LionLog.e("load failed", new IOException("timeout"))` with saving on writes "timeout" to the file. The words "load failed" and every frame of the trace are gone. `LionLog.w(new NullPointerException())` is worse, because `getMessage()` is null. The comment inside `saveLog` already admits that msg can arrive there as null, so `FileLogger.writeLog` receives a null text for the one event that most needs context. The saved log exists to be read after the fact, and here it records almost nothing about the failures that matter.

Making the full trace the new default would change what the file holds for every app that already reads it. Some may parse it or keep its size in check. Whatever `FileLogger` does with the text, its layout may be something people depend on, so I keep the current output unless an app asks for more. The task is a switch that is off by default. While it is off, every saved string must be exactly what it is today.

I will keep the switch as a private static volatile boolean, set and read through a static setter and getter. It sits next to `setCustomLogger`, which is already the file's configuration entry point. `volatile` matters because the flag is set on one thread, probably during startup, and read on whatever thread logs. A plain static field could leave a logging thread with a stale value. `MiniProgramStarter` holds the other two switches. I could add a third there, but the behaviour belongs to this class's default logger, and `MiniProgramStarter` is outside what I want to touch for this.

The formatting should not be written out eight times, once per throwable overload. That would invite the overloads to drift apart. I will put it in one public static method that builds the text to save from msg and tr, and each overload will pass its result to `saveLog`. Making it public has a second benefit. The `setCustomLogger` doc says a replacement logger only saves to file if it calls `saveLog` itself. A replacement can now also call the same formatter and save exactly what the default would.

The formatter's rules follow from the current expression. With tr null it returns msg, which matches the false branch today. The two message-less overloads pass `""` as msg, so a null throwable still saves an empty string, and the comment in `w(tag, tr)` stays true. With a throwable and the switch off, it returns `tr.getMessage()` as today, nulls included. With the switch on, it returns msg, a line break, and `Log.getStackTraceString(tr)`. When msg is null or empty, only the trace is returned, so the message-less overloads do not start with a stray blank line.

`Log.getStackTraceString` comes from `android.util.Log`, which the file already imports and uses. It also matches what logcat prints for the same call, so file and logcat agree. It has one quirk I must handle. It returns an empty string for some throwables, notably any whose cause chain contains an `UnknownHostException`. If I passed that through, the switch would save less than it does while off. The exception's message would be lost and the caller's text would be followed by nothing. So when the trace comes back empty, I fall back to `tr.toString()`, which always has at least the class name and carries the message when there is one.

Building a stack trace string costs something, and the work happens on the calling thread. `saveLog` needs a `String`, and I do not want to change its signature or have it hold throwables until the worker runs. To avoid paying for a trace that will never be written, the formatter checks `MiniProgramStarter.isSaveLog()` as well as its own flag before it builds one. If saving is off, it returns the cheap message as before, and `saveLog` then discards it anyway. The save flag ends up read twice, once in the formatter and once in `saveLog`. If it flips in between, the only effect is that one line is formatted one way or the other, or not written at all. That is the same kind of race `saveLog` already accepts for its queued writes.

Under the new lines, the first example with the switch on writes "load failed" followed by a line beginning "java.io.IOException: timeout" and its frames. With the switch off it still writes "timeout". The null-message warning writes "java.lang.NullPointerException" and its frames instead of null. The trace string usually ends with a line break, so a saved entry may end with one. That should be harmless for a plain text log, but `FileLogger`'s own line handling probably still needs a look.

Several comments become partly false and need fixing. The doc above `sCustomLogger` says the saved text is the throwable's message "whenever tr is non-null". I will rewrite it to give that as the default and describe what the switch changes, keeping its example. The remark inside `saveLog`, that msg may be null when a throwable has no message, is now only true while stack traces are not being saved, so it gets that qualifier. The comment in `w(tag, tr)` about empty strings stays accurate, as explained above. The header comment at the top only says the default logger passes the text to `saveLog`, and that remains true.

Nothing a caller passes today behaves differently. The static entry points used across the program, such as `LionLog.e("appid is empty!")` and `LionLog.d(...)`, take no throwable and never reach the new formatter. `StackTraceHelper` skips frames whose class name starts with `LionLog`'s name. The formatter runs inside the logger, after the caller frame has been captured in the static method, so tags are unaffected. `EXECUTOR`, `sCustomLogger`, `setCustomLogger` and `saveLog` keep their names and signatures.

A test should pin down both states. With the switch off, the strings must stay as they are: a throwable with a message saves that message, a message-less `w` with a null throwable saves an empty string, and a throwable without a message still yields null. With the switch and saving both on, an `e` call with a message and an exception should write text that starts with the message and contains the exception's class name and a frame. Waiting on `LionLog.EXECUTOR` with an empty task, as the existing test does, should let it read the file afterwards.

Two more cases are worth covering. One is an exception caused by an `UnknownHostException`, which should still save its `toString()` rather than an empty trace. The other is the message-less `w` overload, whose saved text should start directly with the class name. `Log.getStackTraceString` is a framework method, so these tests need the same Android runtime support the existing tests probably already use to call `Log`.

@@ -31,9 +31,10 @@
 
     /**
      * Every method of the default logger logs to logcat first and then calls saveLog. In the
-     * overloads that take a Throwable, the saved text is the throwable's message instead of msg
-     * whenever tr is non-null, so e(tag, "load failed", ex) shows both in logcat but saves only
-     * ex.getMessage().
+     * overloads that take a Throwable, the saved text comes from buildSaveText. By default it is
+     * the throwable's message instead of msg whenever tr is non-null, so e(tag, "load failed", ex)
+     * shows both in logcat but saves only ex.getMessage(). After setSaveStackTrace(true) it saves
+     * "load failed" followed by the stack trace of ex, as logcat shows it.
      */
     public static ILog sCustomLogger = new ILog() {
         @Override
@@ -45,7 +46,7 @@
         @Override
         public void v(String tag, String msg, Throwable tr) {
             Log.v(tag, msg, tr);
-            saveLog(tag, tr != null ? tr.getMessage() : msg);
+            saveLog(tag, buildSaveText(msg, tr));
         }
 
         @Override
@@ -57,7 +58,7 @@
         @Override
         public void d(String tag, String msg, Throwable tr) {
             Log.d(tag, msg, tr);
-            saveLog(tag, tr != null ? tr.getMessage() : msg);
+            saveLog(tag, buildSaveText(msg, tr));
         }
 
 
@@ -70,7 +71,7 @@
         @Override
         public void i(String tag, String msg, Throwable tr) {
             Log.i(tag, msg, tr);
-            saveLog(tag, tr != null ? tr.getMessage() : msg);
+            saveLog(tag, buildSaveText(msg, tr));
         }
 
         @Override
@@ -82,14 +83,14 @@
         @Override
         public void w(String tag, String msg, Throwable tr) {
             Log.w(tag, msg, tr);
-            saveLog(tag, tr != null ? tr.getMessage() : msg);
+            saveLog(tag, buildSaveText(msg, tr));
         }
 
         @Override
         public void w(String tag, Throwable tr) {
             Log.w(tag, tr);
             // With no message argument, a null throwable saves an empty string.
-            saveLog(tag, tr != null ? tr.getMessage() : "");
+            saveLog(tag, buildSaveText("", tr));
         }
 
         @Override
@@ -101,7 +102,7 @@
         @Override
         public void e(String tag, String msg, Throwable tr) {
             Log.e(tag, msg, tr);
-            saveLog(tag, tr != null ? tr.getMessage() : msg);
+            saveLog(tag, buildSaveText(msg, tr));
         }
 
         @Override
@@ -113,13 +114,13 @@
         @Override
         public void wtf(String tag, String msg, Throwable tr) {
             Log.wtf(tag, msg, tr);
-            saveLog(tag, tr != null ? tr.getMessage() : msg);
+            saveLog(tag, buildSaveText(msg, tr));
         }
 
         @Override
         public void wtf(String tag, Throwable tr) {
             Log.wtf(tag, tr);
-            saveLog(tag, tr != null ? tr.getMessage() : "");
+            saveLog(tag, buildSaveText("", tr));
         }
 
     };
@@ -131,6 +132,40 @@
      */
     public static void setCustomLogger(@NonNull ILog logger) {
         sCustomLogger = logger;
+    }
+
+    /**
+     * Whether the default logger saves the caller's message and the full stack trace of a
+     * throwable, instead of only the throwable's own message. Off by default, so the saved text
+     * stays as it was until an app opts in. Logcat output is the same either way.
+     */
+    private static volatile boolean sSaveStackTrace = false;
+
+    public static void setSaveStackTrace(boolean saveStackTrace) {
+        sSaveStackTrace = saveStackTrace;
+    }
+
+    public static boolean isSaveStackTrace() {
+        return sSaveStackTrace;
+    }
+
+    /**
+     * Returns the text the default logger saves for a call that may carry a throwable. With no
+     * throwable this is msg. With a throwable, while stack trace saving or file saving is off, it
+     * is the throwable's message, which may be null. With both on it is msg, a line break and the
+     * stack trace; a null or empty msg is left out. A custom logger can call this to save the same
+     * text before passing it to saveLog.
+     */
+    public static String buildSaveText(String msg, Throwable tr) {
+        if (tr == null) return msg;
+        // The trace is only worth building when it is going to be written.
+        if (!sSaveStackTrace || !MiniProgramStarter.isSaveLog()) return tr.getMessage();
+        String trace = Log.getStackTraceString(tr);
+        // getStackTraceString gives an empty string for some throwables, such as one caused by
+        // UnknownHostException, so keep at least the throwable's class and message.
+        if (trace.isEmpty()) trace = tr.toString();
+        if (msg == null || msg.isEmpty()) return trace;
+        return msg + "\n" + trace;
     }
 
     /**
@@ -250,7 +285,7 @@
                     File dir = app == null ? null : app.getExternalCacheDir();
                     if (dir != null) {
                         // msg may be null here when a throwable passed to the default logger has
-                        // no message.
+                        // no message and stack traces are not being saved.
                         FileLogger.writeLog(dir.getPath(), tag, msg);
                     }
                 }
